The theme colour for the status and navigation bars is applied without regard to how light it is. With a light theme colour, such as white or yellow, the status bar icons and clock stay white and become hard or impossible to read. On versions that support it, the status bar should switch to dark icons when the theme colour is light, and back to light icons when it is dark.

Today setColorNotibar checks for API 21 and above, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and then paints both the status bar and the navigation bar with ThemeControler.getInstance().getColorNoti(). That sets the background only. The system keeps drawing the status bar icons in their default light style, so a light theme colour leaves white icons on a near-white bar. MainActivity calls this helper, and themes are read from JSON in the theme folder. A light colour is therefore a real case and not a hypothetical one.

The fix belongs in this helper because it already owns the decision about bar colours. From API 23 the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status bar icons. I read the current system UI visibility and set or clear only that bit, leaving other flags alone. Clearing it matters as well as setting it: if the user switches from a light theme back to a dark one in the same activity, the flag set earlier would otherwise stay and leave dark icons on a dark bar. I could hard-code the choice per theme, but the colour is the only thing this code sees. Deciding from the colour itself works for any theme file without changing the format of that file.

To decide "light", I add a small private helper that computes a perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299/0.587/0.114 weights. It divides by 255 and treats anything above 0.5 as light. I call getColorNoti() once and reuse the value for the status bar, the navigation bar and the brightness test, so all three use the same colour. The light navigation bar flag needs a newer API level, so I leave the navigation bar icons as they are. Supporting that would mean another version branch and a dependency on a newer compile SDK than this file clearly needs. Below API 23 nothing changes, because the flag does not exist there. The whole block still sits inside the existing LOLLIPOP check. The change needs imports for android.graphics.Color and android.view.View.

Examples: with colour 0xFFFFFFFF the brightness is exactly 1.0, so the light flag is set and the icons turn dark, where today they stay white. With 0xFF007AFF, red is 0, green is 122 and blue is 255. That gives (71.6 + 29.1) / 255 ≈ 0.395, so the flag is cleared and the icons stay white, exactly as today. Pure yellow 0xFFFFFF00 gives about 0.886 and gets dark icons.

A test should pin down the brightness threshold for white, black and a mid colour on each side of 0.5. It should also check that a second call with a dark colour clears the flag left by a light one, and that unrelated system UI flags survive both calls.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Telephony;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,9 +46,29 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ThemeControler.getInstance().getColorNoti());
-            window.setNavigationBarColor(ThemeControler.getInstance().getColorNoti());
+            int colorNoti = ThemeControler.getInstance().getColorNoti();
+            window.setStatusBarColor(colorNoti);
+            window.setNavigationBarColor(colorNoti);
+            // From API 23 the status bar icons can be drawn dark, so they stay readable on a
+            // light theme colour. The flag is cleared again for dark colours.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(colorNoti)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     public static void loadThemeFromJson(Context mContext, GetThemeLoadAsyscTask.LoadThemeCallback loadThemeCallback) {
